Callers of GetLoginInfoApi cannot tell when the fetched login info has been stored, so they cannot safely act on fresh data. Let a caller optionally be told, with the stored JSON, right after it is saved. Existing argument-less calls must keep working unchanged.

Today exec takes no arguments and has no result. It hands callApi a callback built with ApiCallBehavior.OnlyOne, and when the JSON arrives onResponseDataSuccess passes it to PrefsDataSource.setUserInfo and stops there. The header comment says the same: the stored JSON is the only output. A caller that wants to refresh something from the new login info has no signal tied to that write. The web view bridge, for one, simply calls exec with nothing after the fetch to hook into.

I want exec to accept an optional suspend function that receives the JSON, carried through the private factory into the callback's constructor. Returning the JSON from exec looks simpler, but it would only be right if callApi waits for the callback to finish, which I would have to check first. Running the function directly after setUserInfo needs no such assumption. I pass the raw string and not the decoded ResGetLoginInfo because the string is exactly what gets stored, and the order in which the two success overloads run is not something I want to depend on.

With a response of {"name":"A"}, exec() stores that string and tells nobody; it will do the same afterwards, since the default is an empty function. Calling exec { json -> show(json) } will store the string first and then run show with {"name":"A"}. The nested class still has no access to the outer instance, but its comment about using only local or static things has to allow for what the constructor receives, and the header comment needs the same care.

The function only runs from the success path, so a failed request never triggers it. A call that OnlyOne turns away probably won't either, which callers should keep in mind. An exception thrown by the function leaves onResponseDataSuccess after the store call, so the surrounding callback code probably handles it like any other failure there. A test should pin down that the store happens before the notification, that both get the same string, and that exec() without arguments still stores.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's login info and keeps it as raw JSON in PrefsDataSource. exec gets
  * an api handle from NetworkApiProcess and hands callApi a GetLoginInfoCall, which issues the
  * request, and a GetLoginInfoCallback, which names the request and response types and receives the
- * result. Nothing is returned to the caller, and the stored JSON is the only output.
+ * result. exec returns nothing and the stored JSON is the only lasting output, but a caller that
+ * needs to act on it can pass onStored, which gets the same JSON right after it is stored.
  */
 package tw.com.belveren.core.api.process
 
@@ -22,21 +23,24 @@
     private val apiProcess: NetworkApiProcess = NetworkApiProcess(ctx),
 ) {
 
-    suspend fun exec() {
+    /** onStored is called with the JSON right after it is stored, and only on the success path. */
+    suspend fun exec(onStored: suspend (resJson: String) -> Unit = {}) {
         val api = apiProcess.init()
 
         apiProcess.callApi(
             api,
             newApiCall_GetLoginInfo(),
-            newApiCallback_GetLoginInfo(ApiCallBehavior.OnlyOne)
+            newApiCallback_GetLoginInfo(ApiCallBehavior.OnlyOne, onStored)
         )
     }
 
     // ======================================= API 呼叫流程 START =======================================
     private fun newApiCall_GetLoginInfo() = GetLoginInfoCall()
 
-    private fun newApiCallback_GetLoginInfo(apiCallBehavior: ApiCallBehavior) =
-        GetLoginInfoCallback(apiCallBehavior)
+    private fun newApiCallback_GetLoginInfo(
+        apiCallBehavior: ApiCallBehavior,
+        onStored: suspend (resJson: String) -> Unit,
+    ) = GetLoginInfoCallback(apiCallBehavior, onStored)
 
     private class GetLoginInfoCall : CommonApiCall() {
         override suspend fun exec(): Response<BaseEncResponse> {
@@ -48,10 +52,12 @@
 
     /**
      * A plain nested class, so it cannot touch the outer ctx or apiProcess, and everything it uses
-     * is local or static.
+     * is local, static or passed to its constructor.
      */
-    private class GetLoginInfoCallback(apiCallBehavior: ApiCallBehavior) :
-        CommonApiCallback<BaseRequest, ResGetLoginInfo>(apiCallBehavior) {
+    private class GetLoginInfoCallback(
+        apiCallBehavior: ApiCallBehavior,
+        private val onStored: suspend (resJson: String) -> Unit,
+    ) : CommonApiCallback<BaseRequest, ResGetLoginInfo>(apiCallBehavior) {
         override suspend fun prepareReqData(): BaseRequest {
             return ReqGetLoginInfo()
         }
@@ -69,6 +75,7 @@
 
         override suspend fun onResponseDataSuccess(resJson: String) {
             PrefsDataSource.setUserInfo(resJson)
+            onStored(resJson)
         }
 
         override suspend fun onErrorConsume(throwable: Throwable): Boolean {
